The prefix clean-up in `ReconversorNombresSustancia.reconvertir` gives wrong or inconsistent substance names.

- Names that start with "cis-" come out fully upper case ("CIS-3-HEXENOL") instead of "Cis-3-HEXENOL".
- Words that merely begin with a Greek-letter word are mangled: "Deltamethrin" becomes "dMETHRIN" and "Betaine" becomes "bINE".
- In a combination, the result depends on which compound comes first. "alpha-pinene+limonene" and "limonene+alpha-pinene" should give the same normalised name, but they do not.

Fix the names so that cis, alpha, beta, gamma, para- and delta are abbreviated only when they are a real prefix of a compound. This applies to every compound of a combination, with the same outcome whatever the compound order. One visible side effect is expected: a mid-name "-beta-" now also becomes "-B-" when the name starts with cis, alpha or beta.

After the character clean-ups, `reconvertir` runs a chain of `if` blocks. Each one asks whether the upper-cased name begins with "CIS", "ALPHA", "BETA", "GAMMA", "PARA-" or "DELTA". If it does, the whole name is upper-cased and `replace` is called to shorten the prefix. A stray `replace("-beta-","-b-")` sits between the BETA and GAMMA blocks. After that the trailing comma is dropped, and combinations containing "+" go to `reOrdenarCombinacion`.

There are three separate faults in that chain. The cis block upper-cases the name and then calls `replace("cis","Cis")`. At that point no lower-case "cis" can exist, so the call does nothing and "cis-3-hexenol" ends as "CIS-3-HEXENOL".

The second fault is that the checks only look at `indexOf(...) == 0`. They never ask whether the prefix is a word of its own. "Deltamethrin" matches DELTA, is upper-cased to "DELTAMETHRIN" and is shortened to "dMETHRIN". "Betaine" ends as "bINE".

The third fault is that every check only looks at position 0 of the whole string. The `replace` calls, however, act on every occurrence anywhere. In a combination this depends on order. "alpha-pinene+limonene" gives "a-PINENE+LIMONENE", but "limonene+alpha-pinene" matches nothing, stays as it is and is reordered to "limonene+alpha-pinene". `reOrdenarCombinacion` sorts the compounds precisely so that the order typed in the spreadsheet does not matter, and the prefix handling undermines that. The callers are the spreadsheet import controllers, which store whatever comes back as the substance name. Two spellings of the same mixture therefore become two different substances.

Patching each block in place would mean fixing the dead cis replace, adding a word-boundary check six times, and somehow extending each check to later compounds. Extending each block separately has a trap. Once one block has produced "a-X+BETA-Y", a later block that upper-cases again would turn the "a" back into "A". Running six independent upper-case passes cannot be made consistent.

So I replace the chain with one pass. The prefixes become a small table, `PREFIJOS`, pairing the upper-case prefix with its short form: "Cis", "a", "b", "c", "p-" for "PARA-", and "d". A new `abreviarPrefijos` upper-cases the name once and splits it on "+". For each compound it shortens the first table entry that the compound starts with. If no compound had a prefix, it returns the original string untouched, which keeps the current behaviour of leaving unprefixed names in their original case. Otherwise it rejoins the compounds with "+".

Whether a compound "starts with" a prefix is decided by `empiezaPorPrefijo`. The compound must begin with the prefix and the next character must not be a letter. For "PARA-" the hyphen already marks the boundary, as the old check did. This lets "ALPHA-PINENE" and "ALPHA PINENE" match, while "DELTAMETHRIN", "BETAINE" and "CISTUS" do not. A compound that is only "CIS" with nothing after it is not treated as prefixed. The split uses a limit of -1 so that empty pieces from "++" or a trailing "+" survive the rejoin. `StringTokenizer` drops them later anyway, just as it does today.

The mid-name "-beta-" replacement now runs just before this pass, and no longer between blocks. Today it only has an effect when the name does not start with cis, alpha or beta, because those names were already upper-cased. "gamma-x-beta-y" gives "c-X-B-Y", but "alpha-x-beta-y" gives "a-X-BETA-Y". Running it first makes both end in "-B-". That is the one change in output beyond the prefix fixes, and the task states it.

Worked examples under the new lines:
- "Deltamethrin" is left as "Deltamethrin", where today it becomes "dMETHRIN".
- "cis-3-hexenol" becomes "Cis-3-HEXENOL", where today it becomes "CIS-3-HEXENOL".
- "limonene+alpha-pinene" goes to "LIMONENE+a-PINENE". `reOrdenarCombinacion` then inserts "a-PINENE" ahead of "LIMONENE", because 'a' sorts after 'L' and the list is descending. The result is "a-PINENE+LIMONENE", identical to what "alpha-pinene+limonene" gives today and still gives.
- "alpha-pinene+alpha-terpineol" still becomes "a-TERPINEOL+a-PINENE". The old global replace also produced that, so nothing regresses there.

The trailing-comma removal and the reordering keep their place after the prefix pass. "alpha-pinene," still loses its comma after becoming "a-PINENE,". The Greek characters replaced at the top of the method, such as "α-" becoming "a-", never match the spelled-out prefixes, so they stay lower case as before. I update the javadoc of `reconvertir` to describe the prefix rule, because the explanatory comments inside the removed blocks go with them.

A test should pin down:
- "cis-3-hexenol" giving "Cis-3-HEXENOL".
- "Deltamethrin" and "Betaine" being left alone.
- Both orders of "alpha-pinene" with "limonene" giving "a-PINENE+LIMONENE".
- "para-cresol" giving "p-CRESOL".
- "beta-x+alpha-y" giving "b-X+a-Y". Today it gives "b-X+ALPHA-Y", which reorders to "b-X+ALPHA-Y".

@@ -10,9 +10,21 @@
 public class ReconversorNombresSustancia {
     private static final Logger LOG = Logger.getLogger(ReconversorNombresSustancia.class);
 
+    /** Prefijos de isómeros (en mayúsculas) reconocidos al inicio de cada compuesto, y su forma abreviada. */
+    private static final String[][] PREFIJOS = {
+        {"CIS", "Cis"},
+        {"ALPHA", "a"},
+        {"BETA", "b"},
+        {"GAMMA", "c"},
+        {"PARA-", "p-"},
+        {"DELTA", "d"}
+    };
+
     protected ReconversorNombresSustancia() {}
     
     /** Corrige errores de tipeo en el nombre de sustancia, devolviéndolo en un formato correcto.
+     * Los prefijos cis, alpha, beta, gamma, para- y delta se abrevian en cada compuesto que empiece por ellos
+     * como palabra propia; en ese caso el nombre entero pasa a mayúsculas salvo el prefijo abreviado.
      * @param origen Nombre de sustancia formateado incorrectamente
      * @return Nombre de sustancia corregido */
     @SuppressWarnings("AvoidCommentBehindStatement")
@@ -44,40 +56,48 @@
         result = result.replace("ISO.","ISO"); //Normalizar "ISO"
         result = result.replace(",-","-"); //Normalizar ","
         result = result.replace(" DIM","-DIM"); //isómeros de dimetil-
-        // The test ignores case but only matches at the start of the name. When it matches, the
-        // whole name is upper-cased, not just the prefix.
-        if (result.toUpperCase().indexOf("CIS") == 0) { //Caso "cis".
-            result = result.toUpperCase();
-            result = result.replace("cis","Cis");
-        }
-        if (result.toUpperCase().indexOf("ALPHA") == 0) { //Caso "alpha-".
-            result = result.toUpperCase();
-            // After upper-casing, only the prefix stays lower case. For example, "alpha-pinene"
-            // becomes "a-PINENE".
-            result = result.replace("ALPHA","a");
-        }
-        if (result.toUpperCase().indexOf("BETA") == 0) { //Caso "beta-".
-            result = result.toUpperCase();
-            result = result.replace("BETA","b");
-        }
         result = result.replace("-beta-","-b-");
-        if (result.toUpperCase().indexOf("GAMMA") == 0) { //Caso "gamma-".
-            result = result.toUpperCase();
-            result = result.replace("GAMMA","c");
-        }
-        if (result.toUpperCase().indexOf("PARA-") == 0) { //Caso "para-".
-            result = result.toUpperCase();
-            result = result.replace("PARA","p");
-        }
-        if (result.toUpperCase().indexOf("DELTA") == 0) { //Caso "delta-".
-            result = result.toUpperCase();
-            result = result.replace("DELTA","d");
-        }
+        //Abreviar los prefijos cis, alpha, beta, gamma, para- y delta de cada compuesto, p.ej. "alpha-pinene" -> "a-PINENE".
+        result = abreviarPrefijos(result);
         //Quitar la "," que está al final del nombre.
         if (result.endsWith(",")) result = result.substring(0, result.length() - 1);
         //Reordenar los Compuestos Combinados
         if (result.contains("+")) result = reOrdenarCombinacion(result);
         return result;
+    }
+
+    /** Abrevia el prefijo de isómero que encabeza cada compuesto de la combinación (separados por "+").
+     * Si algún compuesto lleva prefijo, el nombre entero pasa a mayúsculas y sólo los prefijos quedan abreviados,
+     * con independencia del orden de los compuestos.
+     * @param origen Nombre de sustancia
+     * @return Nombre con los prefijos abreviados, o el mismo nombre si ningún compuesto lleva prefijo */
+    private static String abreviarPrefijos(final String origen) {
+        final String[] compuestos = origen.toUpperCase().split("\\+", -1);
+        boolean hayPrefijo = false;
+        for (int i = 0; i < compuestos.length; i++) {
+            for (final String[] prefijo : PREFIJOS) {
+                if (empiezaPorPrefijo(compuestos[i], prefijo[0])) {
+                    compuestos[i] = prefijo[1] + compuestos[i].substring(prefijo[0].length());
+                    hayPrefijo = true;
+                    break;
+                }
+            }
+        }
+        if (!hayPrefijo) return origen;
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < compuestos.length; i++) {
+            if (i != 0) result.append('+');
+            result.append(compuestos[i]);
+        }
+        return result.toString();
+    }
+
+    /** Indica si el compuesto (en mayúsculas) empieza por el prefijo como palabra propia:
+     * "BETA-CAROTENE" cuenta, pero "BETAINE" o "DELTAMETHRIN" no. */
+    private static boolean empiezaPorPrefijo(final String compuesto, final String prefijo) {
+        if (!compuesto.startsWith(prefijo)) return false;
+        if (prefijo.endsWith("-")) return true;
+        return compuesto.length() > prefijo.length() && !Character.isLetter(compuesto.charAt(prefijo.length()));
     }
 
     @SuppressWarnings("UnusedAssignment")
